A sync started through DoSyncContinuation does not always end in exactly one result. If fetching the subject data throws, the callback hears nothing, the waiting caller is never resumed and the error goes unhandled. In other cases one sync can report twice and try to resume its caller twice. Every sync should give the callback at most one outcome and always release the caller once, including when the callback itself throws. A fetch that throws should count as a failure with its message. Anything arriving after the first outcome should be ignored apart from a log entry.

The fetch runs inside CoroutineScope(Dispatchers.Main).launch, and the comment there already says that it is not awaited. That has a consequence the code does not deal with: the catch at the end of invokeSuspend only covers what happens while invokeSuspend is still running. An exception from PreferenceLinkHelper.fetchSubjectData surfaces in the launched coroutine, which has a scope of its own and no handler, so it becomes an uncaught exception on the main dispatcher.

For the caller that is the worst outcome. The callback is never told anything, and the continuation, which is resumed only at the end of the listener or in the outer catch, stays suspended. The KDoc on invokeSuspend promises that any error is reported to the callback as a failure, and for this stretch of the work the promise does not hold.

Take a fetch that throws IllegalStateException("timeout"). Under the present lines invokeSuspend has probably returned normally by then, onSynchronized is not called, and nothing resumes the continuation. Under the new lines the exception is caught next to the fetch, "timeout" is logged, the callback gets a null subject, FAILURE and ConfigResult("timeout"), and the continuation is resumed. If the exception has no message, the same fallback text that the outer catch uses today is reported.

The opposite fault exists as well. withContext checks for cancellation when it hands control back, so if the calling coroutine is cancelled just after the launch, the outer catch receives a CancellationException, reports FAILURE and resumes. The launched fetch is not a child of that caller, so it carries on and delivers its own result to the listener later.

Suppose that later result is UPDATE_ON_SERVER. Today the callback probably hears FAILURE and then UPDATE_ON_SERVER for the same sync, and the second resume hits a continuation that is already finished, which the standard continuations answer with an IllegalStateException. With the new lines the first outcome wins: FAILURE is delivered, the listener finds the sync already reported, writes a debug line and returns.

Adding only a try and catch around the fetch would therefore make the second fault more likely. If the listener has already delivered a result and something after it throws, the new catch would report a failure on top of a success. I want the catch and a single claim on the outcome to arrive together. An AtomicBoolean on the instance fits, because the two competing paths can run on different threads and compareAndSet lets exactly one of them through.

Keeping the flag on the instance is reasonable because the instance holds one continuation, and a continuation can be resumed only once. An object of this class is already good for one sync. It is probably created afresh for every call; if some caller passes a null continuation and reuses the object, its second sync would go unreported, so that is worth checking where it is constructed.

The claim alone leaves one gap: the callback is host code and may throw. Today the resume is the last statement in the listener, so an exception from anything before it skips the resume. I split the listener in two. onSyncResult claims the outcome and calls deliver inside a try whose finally resumes the continuation, while deliver keeps the existing body as it stands. The resume still comes after the synced event and the closing debug line, so the order on the normal path does not change.

When the callback throws from inside the listener, the exception still travels outwards after the finally. If the fetch calls the listener directly, it reaches the new catch, where the claim is already taken, so it is logged and goes no further. That is a visible change: such an error used to escape the launched coroutine. I think it is right, since the host has already been given its result and the outer catch treats errors in the same manner. If the exception is raised in failWith's own report, the continuation is resumed and the exception propagates.

I considered awaiting the fetch instead, by dropping the launch and calling it under withContext(Dispatchers.Main). One catch would then cover everything, but invokeSuspend would return only after the network work, and cancelling the caller would cancel the fetch too. Both are larger changes in timing than this problem calls for, and the existing comments describe the detached launch as deliberate.

Another possibility is to pass the fetch error to resultHandler as a FAILURE. That route takes a PLError, and I know of no suitable value that would carry an arbitrary exception message, so the text would probably be lost. It would also set the timestamp and dispatch SYNCED_WITH_PREFERENCE_LINK for a fetch that broke off. The outer catch does neither of these, so sending both kinds of exception through one failWith function keeps thrown errors consistent with each other.

failWith takes over the body of the outer catch with the same message, fallback text and status. It logs before it checks the claim, so an exception that comes too late to be reported still leaves a trace. It catches nothing new in kind: Exception is the boundary in both places, and an Error still escapes as it does now. A CancellationException from inside the fetch, such as one caused by a timeout, is also reported as a failure, which is what a waiting caller needs.

A late server result is ignored as a whole, not just kept from the callback. Letting deliver run without the report would still move the timestamp and dispatch the synced event after the host has been told that the sync failed. Returning before any of that keeps the helper's state in line with what was reported. The cost is that a result which arrives after a cancellation has no effect through this listener.

Tests should pin down the number of calls as well as their contents. A fetch that throws must give one FAILURE carrying its message and one resume. A fetch that delivers NOTHING_CHANGED and then throws must leave one report and one resume. A callback that throws from the listener must still see the continuation resumed, and must not be called again. Finally, a caller cancelled right after the launch, followed by a server result, must see only the FAILURE and no IllegalStateException from a second resume.

@@ -32,6 +32,7 @@
 import privacy.selmemex.PrivacySyncCallback
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -52,9 +53,13 @@
     private val continuation: Continuation<SubjectSyncCallback>?,
 ) {
 
+    // Claimed by the first outcome of this sync. The fetch outlives invokeSuspend, so its result
+    // and an error caught there can compete; whoever claims the flag reports and resumes.
+    private val reported = AtomicBoolean(false)
+
     /**
      * Runs the sync of the user privacy data.
-     * Any error is reported to the callback as a failure.
+     * Any error is reported to the callback as a failure, unless an outcome was reported before.
      */
     suspend fun invokeSuspend() {
         // The `!!` on apiKey and identifyingValue throw when either is unset, and the catch below
@@ -78,9 +83,30 @@
                 // Create sync callback
                 val plSynchronizationResult =
                     object : PLSyncResultListener {
+                        // Only the first outcome of a sync is delivered. The continuation is
+                        // resumed even if the callback or a later step throws, so the caller is
+                        // never left waiting.
+                        override fun onSyncResult(
+                            subjectData: PLSubjectData?,
+                            syncStatus: PLSynchronizationStatus,
+                            plError: PLError?
+                        ) {
+                            if (!reported.compareAndSet(false, true)) {
+                                ViewGroupUtilsApi14.logDebug(this, "Sync result ignored, an outcome was already reported: $syncStatus")
+                                return
+                            }
+                            try {
+                                deliver(subjectData, syncStatus, plError)
+                            } finally {
+                                // The continuation is resumed with the same callback it was
+                                // given; with a null continuation nothing is resumed.
+                                continuation?.resume(callback)
+                            }
+                        }
+
                         // Each status is passed on unchanged; only FAILURE replaces the subject
                         // data with null and adds a ConfigResult error.
-                        override fun onSyncResult(
+                        private fun deliver(
                             subjectData: PLSubjectData?,
                             syncStatus: PLSynchronizationStatus,
                             plError: PLError?
@@ -143,9 +169,6 @@
                             }
                             LRPrivacyManagerHelper.dispatchEvent(LREvent.SYNCED_WITH_PREFERENCE_LINK)
                             ViewGroupUtilsApi14.logDebug(this, "Syncing data for user finished...")
-                            // The continuation is resumed with the same callback it was given;
-                            // with a null continuation nothing is resumed.
-                            continuation?.resume(callback)
                         }
                     }
 
@@ -239,8 +262,13 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // The fetch is launched in a new Main scope and is not awaited, so
                         // withContext returns at once and the result arrives later through the
-                        // listener.
-                        PreferenceLinkHelper.fetchSubjectData(getRequest, resultHandler, plSyncData)
+                        // listener. For the same reason the catch around withContext never sees
+                        // an error thrown by the fetch, so it is handled here.
+                        try {
+                            PreferenceLinkHelper.fetchSubjectData(getRequest, resultHandler, plSyncData)
+                        } catch (exception: Exception) {
+                            failWith(exception)
+                        }
                     }
                 } else {
                     // Reached when either the identifying field or the identifying value is null.
@@ -250,15 +278,32 @@
                 }
             }
         } catch (exception: Exception) {
-            // Handle exceptions during sync process
-            ViewGroupUtilsApi14.logError(this, exception.message ?: "Unknown error occurred during syncing user data!")
-            // Errors from building the request or reading storage are reported as FAILURE with the
-            // exception message or a fallback text.
+            // Errors from building the request or reading storage end up here, and so does a
+            // cancellation of the caller while the fetch is already under way.
+            failWith(exception)
+        }
+    }
+
+    /**
+     * Reports an exception to the callback as a failure and resumes the continuation.
+     * If this sync has already reported an outcome, the exception is only logged.
+     *
+     * @param exception Exception that ended the sync
+     */
+    private fun failWith(exception: Exception) {
+        val message = exception.message ?: "Unknown error occurred during syncing user data!"
+        // Logged before the check, so an error that comes too late to be reported leaves a trace.
+        ViewGroupUtilsApi14.logError(this, message)
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        try {
             callback.onSynchronized(
                 null,
                 PLSynchronizationStatus.FAILURE,
-                ConfigResult(exception.message ?: "Unknown error occurred during syncing user data!"),
+                ConfigResult(message),
             )
+        } finally {
             // The continuation is resumed here too, so callers waiting on it are released on this
             // path as well.
             continuation?.resume(callback)
